The bookrack container screen serves two list types, history and offline, but what differs between them is scattered. The title and the delete button text sit in separate arrays indexed by a raw number, the list fragment is picked in its own branch with a catch-all, and leaving edit mode tests the fragment's class again. These places can drift apart, and a further type would have to be added to each one. Please gather everything that depends on the type in one place. Screen behaviour, the "type" extra and the public type constants must stay as they are.

The screen hosts one of two lists, and the integer read from the "type" extra decides which. Today mType is that raw integer, and each piece of code that cares about the type interprets it separately. I count four such decisions: the title, the snackbar text, the fragment to create, and the adapter refresh when the edit bar is hidden.

The four decisions use three different mechanisms. TITLE_IDS and DELETE_BTN_STR_IDS are parallel two-element arrays where position carries the meaning. createFragment is a when expression that names TYPE_OFFLINE and sends everything else to HistoryFragment. hideEditBar ignores mType altogether and asks whether mFragment is a HistoryFragment. Nothing ties these together, so a reader has to find all four to know what "offline" means on this screen.

They also disagree about an unknown value. The when expression accepts any number and falls back to history, while the arrays accept only 0 and 1. The fallback therefore suggests a tolerance that the screen does not have, because onCreate goes on to index TITLE_IDS with the same number right after the fragment and the buttons are set up.

I want one description per type, holding both string ids, the fragment factory and the step that runs when editing ends. A private enum nested in the activity fits this well. Its constructor forces every entry to supply a title and a delete text, and an abstract createFragment forces every entry to say which list it hosts. If a third type is declared with one of these missing, the compiler rejects it, whereas today a forgotten array element only shows up when the screen opens, for the title, or when edit mode is first entered, for the delete text.

I considered keeping the arrays and adding a third one for fragment factories. That would remove the when expression, but it would add another list whose order has to match the others by hand, which is the weakness I want to remove. A few private functions, each with a when on the integer, would be clearer than the arrays but would still spread each type over several places. Two activity subclasses would go too far for two strings, a constructor call and a refresh, and callers start this activity by its class.

The callers matter for the boundary. BookrackRootFragment builds its Intent from SelectContainerActivity.class, and it probably passes the type through TYPE_HISTORY or TYPE_OFFLINE. So the extra remains an integer under the key "type", its default remains TYPE_HISTORY, and both public constants keep their names and values. The enum is an internal detail and can be private, since only this activity uses it.

That leaves the conversion from integer to enum. Indexing ContainerType.values() with the extra is the closest match to the present array lookups, because a number outside the two entries still fails with ArrayIndexOutOfBoundsException. A search with first would throw a different exception, and a fallback to HISTORY would silently open a list nobody asked for. The price is that the declaration order has to match the constants, so I state that in the comment above the enum. It is one ordering rule where there were two arrays to keep aligned.

Take an Intent whose "type" is 1. Under the present lines createFragment returns an OfflineFragment, the title is R.string.bookrack_offline and the snackbar text is R.string.delete. Under the new lines mType is ContainerType.OFFLINE, whose factory returns an OfflineFragment and whose two ids are those same resources. With 0, or with no extra at all, both versions give a HistoryFragment, R.string.bookrack_history and R.string.delete_history.

Now take "type" equal to 2 on a fresh start. At present createFragment falls into its else branch and a HistoryFragment is handed to the fragment manager, and then TITLE_IDS[2] throws inside onCreate. Under the new lines the lookup in values() throws the same exception type as soon as initFragment needs the factory, so it happens slightly earlier and no fragment is created first. The activity fails to open either way, and the misleading fallback is gone.

A restored fragment needs a thought as well. When initFragment takes mFragment from the fragment manager, the factory is not called, and mType is first read for the title. The recreated activity gets the same Intent, so the type it reads matches the fragment that was created for it. Keeping mType lazy preserves this, because the Intent is still read on first use and only once.

The refresh in hideEditBar is the decision that needs most care. I turn it into onEditBarHidden, which does nothing by default and which HISTORY overrides to call notifyDataSetChanged on the adapter, keeping the null-safe call. It takes the fragment as a parameter and checks its class there, because mFragment is held as an AbsBookrackItemFragment and the adapter is reached through HistoryFragment. The call stays between dispatchVisibleHint(false) and setEditCallback, so the fragment sees the same order of events.

This step does assume that OfflineFragment is not itself a subclass of HistoryFragment. If it were, the present class check would refresh the offline adapter too, and the new code would not. Both are probably siblings under AbsBookrackItemFragment, as the shared return type of createFragment suggests, but that is worth confirming in their declarations before merging.

The rest is small. createFragment in the activity disappears because the enum takes over its name and role, and both arrays leave the companion object, which keeps the type constants and SNACKBAR_SHOW_DURATION. The comment on mType says today that the value indexes arrays in the companion object, which would become false, so it has to describe the enum lookup instead. No new import is needed, since the enum uses only resources and classes that this code refers to already.

A test should pin the mapping from the outside, since the enum is private. Starting the activity with TYPE_HISTORY, with TYPE_OFFLINE and without the extra should each give the expected fragment class in fragment_container and the expected title text. A further case with the value 2 should expect ArrayIndexOutOfBoundsException from onCreate. For the edit bar, cancelling edit mode on the history list should notify its adapter, while the offline list should go through the same path without a refresh from the activity. Those cases would also catch enum entries declared in the wrong order.

@@ -29,10 +29,10 @@
  */
 class SelectContainerActivity : BaseActivity(), SelectContainer {
 
-    // Read once on first use. Only 0 or 1 fits, because it indexes the two-element arrays in the
-    // companion object and any other value would throw there.
-    private val mType: Int by lazy {
-        intent.getIntExtra("type", TYPE_HISTORY)
+    // Read once on first use. The extra indexes the entries of ContainerType, so only TYPE_HISTORY
+    // or TYPE_OFFLINE fits and any other value throws here.
+    private val mType: ContainerType by lazy {
+        ContainerType.values()[intent.getIntExtra("type", TYPE_HISTORY)]
     }
 
     private var isClickEnabled: Boolean = true
@@ -55,7 +55,7 @@
     // Built on first use; its action button runs deleteSelectItems.
     private val mSnackbar: Snackbar by lazy {
         SnackbarUtils.showWithAction(content_frame,
-                ViewUtils.getString(DELETE_BTN_STR_IDS[mType]),
+                ViewUtils.getString(mType.deleteBtnStrId),
                 SNACKBAR_SHOW_DURATION,
                 Snackbar.LENGTH_SHORT,
                 Gravity.CENTER,
@@ -78,7 +78,7 @@
         initFragment()
         btn_edit.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
-        title_text.setText(TITLE_IDS[mType])
+        title_text.setText(mType.titleId)
     }
 
     private fun initFragment() {
@@ -88,19 +88,11 @@
         if (fragment is AbsBookrackItemFragment<*>) {
             mFragment = fragment
         } else {
-            mFragment = createFragment()
+            mFragment = mType.createFragment()
             supportFragmentManager.beginTransaction().add(
                     R.id.fragment_container,
                     mFragment).commit()
         }
-    }
-
-    private fun createFragment(): AbsBookrackItemFragment<*> {
-        val fragment = when (mType) {
-            TYPE_OFFLINE -> OfflineFragment()
-            else -> HistoryFragment()
-        }
-        return fragment
     }
 
     override fun onClick(v: View) {
@@ -144,10 +136,7 @@
         operate_layout.visibility = View.GONE
         tab_title_layout.visibility = View.VISIBLE
         mFragment.dispatchVisibleHint(false)
-        // Only a HistoryFragment's adapter is refreshed when edit mode ends.
-        if (mFragment is HistoryFragment) {
-            (mFragment as HistoryFragment).adapter?.notifyDataSetChanged()
-        }
+        mType.onEditBarHidden(mFragment)
         mFragment.setEditCallback(this)
         reverseContainer()
     }
@@ -233,9 +222,48 @@
          * snackbar显示时间
          */
         private const val SNACKBAR_SHOW_DURATION = 100 * 60 * 1000
-
-        private val TITLE_IDS = arrayOf(R.string.bookrack_history, R.string.bookrack_offline)
-
-        private val DELETE_BTN_STR_IDS = intArrayOf(R.string.delete_history, R.string.delete)
+    }
+
+    /**
+     * 容器类型，集中存放历史与离线两种类型的全部差异
+     */
+    // The "type" extra is used as an index into values(), so the entries must be declared in the
+    // order of the TYPE_ constants: TYPE_HISTORY first, then TYPE_OFFLINE.
+    private enum class ContainerType(
+            // Title of the screen.
+            val titleId: Int,
+            // Text passed to the snackbar whose action starts the deletion.
+            val deleteBtnStrId: Int
+    ) {
+
+        HISTORY(R.string.bookrack_history, R.string.delete_history) {
+            override fun createFragment(): AbsBookrackItemFragment<*> {
+                return HistoryFragment()
+            }
+
+            // Only the history list is refreshed when edit mode ends.
+            override fun onEditBarHidden(fragment: AbsBookrackItemFragment<*>) {
+                if (fragment is HistoryFragment) {
+                    fragment.adapter?.notifyDataSetChanged()
+                }
+            }
+        },
+
+        OFFLINE(R.string.bookrack_offline, R.string.delete) {
+            override fun createFragment(): AbsBookrackItemFragment<*> {
+                return OfflineFragment()
+            }
+        };
+
+        /**
+         * 创建该类型对应的列表Fragment
+         */
+        abstract fun createFragment(): AbsBookrackItemFragment<*>
+
+        /**
+         * 编辑栏隐藏时的附加处理，默认不做任何事
+         */
+        open fun onEditBarHidden(fragment: AbsBookrackItemFragment<*>) {
+        }
     }
 }
